The screen test gives too little information when something breaks. The first activity that crashes on launch ends the run, so any broken screens after it stay hidden until the first is fixed. When a launch throws, nothing in our own failure message says which screen it was. The content view check also passes for an activity that never sets a layout, although the test claims that every screen inflates one. One run should open every screen, report each broken one by its class name with the original error, and treat a screen without a layout as broken.

The test builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and then calls `assertNotNull` on `android.R.id.content`. Nothing catches what `setup()` throws, and the comment there says plainly that a crash stops the loop at that screen. As a smoke test this does fail when it should, but it answers only "what breaks first", while after a theme or dependency change I want to know everything that breaks.

The naming has a gap as well. The comment says that the simple class name is the assertion message, so a failure names the screen. That holds only for the assertion. An exception from `setup()` propagates before `assertNotNull` is reached, so the reader has to find the activity in the stack trace.

The assertion itself is weaker than it looks. `Activity.findViewById` goes through the window, which creates its decor and content frame on demand. An activity that never calls `setContentView` therefore still returns a non-null view for `android.R.id.content`. What separates a screen with a layout from one without is whether that frame has a child. The frame is a `ViewGroup`, so `childCount > 0` is the condition to test. I keep the null check in front of it, because it costs nothing and gives a clearer message than a failed cast would.

For the reporting I use JUnit's `ErrorCollector` rule. It records errors during the test and fails the test at the end, with every recorded error kept along with its own cause. A parameterized runner would be the other natural choice, with one case per screen. However, the header says that the test backend and the media-service binding are set up once before any screen is built, and separate cases would run that setup repeatedly or need a new place for it. Whether `Backend.start()` tolerates a second call would have to be checked. The rule leaves the setup exactly where it is.

The `catch` has to take `Throwable`. A failed static initializer or a missing class surfaces as an `Error`, and the assertions throw `AssertionError`, which is also not an `Exception`. Each one is wrapped in a new `AssertionError` whose message starts with `cls.simpleName`, with the original as its cause, so the stack trace survives. The class lookup stays outside the `try`, since a failure there is a mistake in the test and not a broken screen.

Take three screens A, B and C, where A throws an `IllegalStateException` in `onCreate` and C never sets a layout. Under the present lines the run ends with A's bare exception, and B and C are never built. Even with A fixed, C passes, because its content frame is not null. Under the new lines the run records "A did not come up with a layout", caused by the `IllegalStateException`, opens B without complaint, and records the same message for C, caused by "content view is empty" because `childCount` is 0.

There are two things to watch. A screen that crashes halfway may leave shared state behind that upsets a later one, so when several failures appear, the earliest is the one to read first. The stricter check also turns any activity that deliberately shows nothing into a failure. Given the name `everyScreenInflatesItsLayout`, probably none is meant to do that, but a screen that only forwards to another should be checked against this.

With everything healthy, the test still passes after opening the same activities through the same `setup()` call. The header has to change too, because it promises only a content view and a failing test, while the test now requires a layout and carries on past a broken screen. The two comments beside the old assertion go as well, since the loop no longer stops at a crash and the class name is now part of a longer message.

@@ -1,6 +1,8 @@
 /*
- * Opens every screen of the app under Robolectric and checks that each one comes up with a content
- * view, so an exception thrown while any activity is created, started or resumed fails the test.
+ * Opens every screen of the app under Robolectric and checks that each one comes up with a layout
+ * in its content view. A screen that throws while it is created, started or resumed, or that comes
+ * up empty, fails the test under its own name. The screens after it are still opened, so one run
+ * reports every broken screen.
  * The test backend and the media-service binding are set up once before any screen is built.
  * Screens that read extras at launch get them in their Intent.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import com.daldadex.booklis.backend.Backend
 import com.daldadex.booklis.host.Host
 import com.daldadex.booklis.settings.AutoactionsSettingsActivity
@@ -16,7 +20,10 @@
 import com.daldadex.booklis.settings.PlayerSettingsActivity
 import com.daldadex.booklis.settings.StorageSettingsActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    // Gathers the failure of each broken screen and fails the test with all of them at the end.
+    @get:Rule
+    val brokenScreens = ErrorCollector()
 
     @Test
     fun everyScreenInflatesItsLayout() {
@@ -56,12 +67,24 @@
             // holds for every entry; the cast is unchecked because forName returns Class<*>.
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup() takes the activity through create, start, resume and visible, so a crash in
-            // any of these stops the loop at that screen.
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // The simple class name is the assertion message, so a failure names the screen that
-            // broke.
-            assertNotNull(cls.simpleName, activity.findViewById(android.R.id.content))
+            // setup() takes the activity through create, start, resume and visible. A crash in any
+            // of these is recorded under the simple class name, and the loop goes on to the next
+            // screen. Throwable is caught because failed assertions and class loading are Errors.
+            try {
+                val activity = Robolectric.buildActivity(cls, intent).setup().get()
+                assertShowsLayout(activity)
+            } catch (e: Throwable) {
+                brokenScreens.addError(
+                        AssertionError("${cls.simpleName} did not come up with a layout", e))
+            }
         }
     }
+
+    // The window creates its content frame on demand, so the frame exists even if the activity
+    // never sets a layout. Only a child inside the frame shows that a layout is there.
+    private fun assertShowsLayout(activity: Activity) {
+        val content: View? = activity.findViewById(android.R.id.content)
+        assertNotNull("no content view", content)
+        assertTrue("content view is empty", (content as ViewGroup).childCount > 0)
+    }
 }
